The concept order can only compare two single expressions. The inference code also has to compare whole collections of concepts, such as the literals of two clauses, and to decide whether one concept is maximal among several. Today every caller has to write those loops itself, and it is easy to get multiplicities or strictness wrong. The order should offer its standard multiset extension, with duplicates counted and common elements cancelled. It should also offer a check for whether an element of an array is maximal, optionally strictly. Both must agree exactly with the existing pairwise comparison.

Right now the class does exactly one thing. compareConcepts returns LESS, EQUAL or GREATER for a pair of concepts. It first checks isEqualTo, then treats VariableTerm specially, then compares by getSize, and finally falls back to compareStructure with its two compareRemaining helpers. Nothing in the class works on more than two concepts at a time. An ordered calculus keeps needing two derived notions. One is the multiset extension, used to compare clauses or bodies. The other is maximality of one element inside a clause. Both belong next to the base order so that they use the same comparison.

I want to add both as public final methods on the shared INSTANCE. I'll take plain Concept arrays, which needs no new imports and fits callers that already hold literals in arrays. The existing compareConcepts stays untouched. TermFactory and the tests rely on its exact results, for example that a unary A over f(x) is GREATER than the concept ai. So that signature and its behaviour do not move.

For the multiset extension I follow the usual Dershowitz–Manna definition. Elements that occur in both multisets cancel pairwise. The first multiset is greater if every remaining element of the second is beaten by some remaining element of the first. Cancellation marks one partner per element in a boolean array and breaks after the first match. That keeps multiplicities right: {C, C} against {C} leaves one C against nothing, which gives GREATER, not EQUAL as a set comparison would. Equality of elements uses isEqualTo, which is the same test compareConcepts starts with. If both remaining counts reach zero the answer is EQUAL.

I considered reducing each multiset to its maximum and comparing those. compareConcepts never answers anything but the three values, so the order is treated as total, and the maximum approach would give the same result on distinct remainders. But it needs a separate tie rule once the maxima are equal and not cancelled. The dominance check expresses the definition directly and has no such corner. So I put it in a small protected helper, dominates. It returns false as soon as one uncancelled element of the second array has no strictly greater uncancelled partner in the first. Otherwise it returns true.

With dominates in place, the outcome of compareMultisets falls out without special branches. If the second remainder is empty and the first is not, dominates holds vacuously and the result is GREATER. If the first remainder is empty and the second is not, no partner exists and the result is LESS. In every other case the result follows dominance. Since cancellation has removed all common elements, a failed dominance means the other side is greater, so returning LESS is consistent with how the class already reports "not greater".

Maximality gets one method, isMaximal, with a flag for strictness, rather than two nearly identical loops. An element is maximal if no other position holds a concept that compareConcepts calls GREATER than it. It is strictly maximal if, in addition, no other position holds one that compares EQUAL. The element's own position is skipped, so a single-element array is always maximal and strictly maximal. A duplicate at another index makes the element maximal but not strictly maximal, which is exactly what the strict variant has to detect for ordered factoring.

Two examples. Today, comparing the literal lists {A over f(x), ai} and {ai} has no entry point at all; a caller has to loop by hand. With the new method, ai cancels against ai. A over f(x) is left against nothing, so the result is GREATER. Swapping the arguments gives LESS. For maximality over the array {ai, A over f(x)}, position 1 is maximal and strictly maximal. Position 0 is not maximal, because the other element is GREATER than it.

Edge cases. Two empty arrays compare EQUAL. An empty array against a non-empty one is LESS. A position outside the array throws the ordinary array index exception; nothing else in the file checks indices. Nothing else in the class changes, apart from the class comment, which should now say that the order is also lifted to multisets.

Tests should pin down several results. Equal multisets in different element order must give EQUAL. Duplicate counting must hold, with {C, C} above {C}. The empty cases need their own checks. The vacuous GREATER and the LESS result must be each other's mirror when the arguments are swapped. Tests should also check the strict and non-strict maximality answers when a duplicate is present, and confirm that the existing pairwise assertions still hold unchanged.

@@ -1,7 +1,8 @@
 package org.semanticweb.kaon2;
 
 /**
- * Holds a syntactic order on expressions.
+ * Holds a syntactic order on expressions, together with its extension to multisets of
+ * expressions and the derived notion of maximality within an array of expressions.
  */
 public class ConceptOrder {
     
@@ -36,6 +37,54 @@
             return Ordering.LESS;
         else
             return compareStructure(expr1,expr2);
+    }
+    
+    /**
+     * Computes the multiset extension of the order. Concepts occurring in both multisets cancel out pairwise.
+     * @param concepts1 Multiset to compare with.
+     * @param concepts2 Multiset to be compared with concepts1.
+     * @return [LESS] if concepts1 comes before concepts2 in the order, [EQUAL] if both contain the same concepts with the same multiplicities, and [GREATER] if concepts1 comes after concepts2 in the order.
+     */
+    public final Ordering compareMultisets(Concept[] concepts1,Concept[] concepts2) {
+        boolean[] cancelled1=new boolean[concepts1.length];
+        boolean[] cancelled2=new boolean[concepts2.length];
+        int remaining1=concepts1.length;
+        int remaining2=concepts2.length;
+        for (int index1=0;index1<concepts1.length;index1++) {
+            for (int index2=0;index2<concepts2.length;index2++) {
+                if (!cancelled2[index2] && concepts1[index1].isEqualTo(concepts2[index2])) {
+                    cancelled1[index1]=true;
+                    cancelled2[index2]=true;
+                    remaining1--;
+                    remaining2--;
+                    break;
+                }
+            }
+        }
+        if (remaining1==0 && remaining2==0)
+            return Ordering.EQUAL;
+        if (dominates(concepts1,cancelled1,concepts2,cancelled2))
+            return Ordering.GREATER;
+        return Ordering.LESS;
+    }
+    
+    /**
+     * Checks whether the concept at the given position is maximal among the concepts.
+     * @param concepts Concepts to check against.
+     * @param position Position of the candidate concept.
+     * @param strict If true, no other concept may be equal to the candidate either.
+     * @return true if no other concept is greater than (or, if strict, equal to) the candidate.
+     */
+    public final boolean isMaximal(Concept[] concepts,int position,boolean strict) {
+        Concept candidate=concepts[position];
+        for (int index=0;index<concepts.length;index++) {
+            if (index!=position) {
+                Ordering cmp=compareConcepts(concepts[index],candidate);
+                if (cmp==Ordering.GREATER || (strict && cmp==Ordering.EQUAL))
+                    return false;
+            }
+        }
+        return true;
     }
     
     protected final Ordering compareStructure(Concept expr1,Concept expr2) {
@@ -73,4 +122,19 @@
         return Ordering.LESS;
     }
     
+    protected final boolean dominates(Concept[] concepts1,boolean[] cancelled1,Concept[] concepts2,boolean[] cancelled2) {
+        for (int index2=0;index2<concepts2.length;index2++) {
+            if (!cancelled2[index2]) {
+                boolean covered=false;
+                for (int index1=0;index1<concepts1.length && !covered;index1++) {
+                    if (!cancelled1[index1] && compareConcepts(concepts1[index1],concepts2[index2])==Ordering.GREATER)
+                        covered=true;
+                }
+                if (!covered)
+                    return false;
+            }
+        }
+        return true;
+    }
+    
 }
